When the configuration JSON leaves out one of the elements of ScanSecretCodeScreen, nothing reports it. The bundle looks complete, and the gap only surfaces as a failed cast when the screen is restored from a Parcel. Callers need a way to ask a parsed screen which JSON keys it did not receive, so that they can react or report the faulty configuration before passing it on. Parsing and parcelling must behave as they do today.

The properties of ScanSecretCodeScreen are declared non-null, but Gson fills them by reflection and does not respect Kotlin nullability. If a key is absent, or its value is an explicit JSON null, the property simply holds null. writeToParcel then passes that null to writeValue without complaint, and the cast in createFromParcel is the first thing that fails. By then the JSON is out of reach, and the failure does not say which key the configuration lacked.

I want the parsed object itself to answer that question, so I am giving it a missingElementKeys function that returns the absent keys as a list of strings. It returns the JSON keys and not the Kotlin property names, because whoever corrects the configuration works with the keys. The function puts the six values in a map typed as String to Any?, and that type matters. Comparing a property of a non-null type with null directly earns a compiler warning that the result is always the same, whereas a value typed Any? can be tested honestly.

Making the properties nullable would describe the parsed data more truthfully, but every reader of those properties would then have to handle null, and existing callers could stop compiling. Throwing from writeToParcel would name the problem earlier, but it would also turn a write that succeeds today into a failure. CountryJSON calls writeToParcel on this object directly, so that would reach its own parcelling as well. A query that callers choose to use avoids both effects, and it adds no stored property, so neither the JSON nor the parcel layout changes.

Take a configuration that has every element except OrLabel. Today parsing succeeds, writeToParcel writes a null in the position of orLabel, and createFromParcel throws when it reaches that value. With the function in place, those steps give the same results, but missingElementKeys returns a list holding only "OrLabel" as soon as parsing is done. For a configuration with all six elements, it returns an empty list.

The check covers only the elements themselves, so an element that is present but has empty contents counts as received. The keys are now spelled out in the function as well, which means that a future element has to be listed there too, and the KDoc says so. I am also extending the comments on createFromParcel and writeToParcel, so that someone who meets the failing cast learns where the null comes from. A test should parse an empty JSON object and expect all six keys in the order of the parcel writes, then omit a single key and expect just that one, and finally expect an empty list for a complete screen.

@@ -32,7 +32,8 @@
         /**
          * Reads values by position, so slot one becomes scanView and so on. The class loader lets
          * readValue resolve the element classes. Each cast is to a non-null type, so a null or
-         * wrongly ordered value throws here.
+         * wrongly ordered value throws here. A null usually stems from a key that the JSON lacked;
+         * missingElementKeys names such keys before the screen is parcelled.
          */
         override fun createFromParcel(parcel: Parcel): ScanSecretCodeScreen {
             return ScanSecretCodeScreen(
@@ -58,7 +59,30 @@
     }
 
     /**
-     * This write order is the parcel layout that createFromParcel depends on.
+     * Returns the JSON keys of the elements that the parsed configuration did not supply, in
+     * constructor order, or an empty list when the screen is complete.
+     *
+     * Gson sets the properties by reflection, so an absent key or a JSON null leaves null in a
+     * property despite its non-null type. The values are therefore compared as Any?. Only the
+     * elements themselves are checked, not their contents. A new element must be listed here
+     * under the same key as in its @SerializedName.
+     */
+    fun missingElementKeys(): List<String> {
+        val elementsByKey = mapOf<String, Any?>(
+            "ScanView" to scanView,
+            "ScanSecretCodeLabel" to scanSecretCodeLabel,
+            "ScanSecretCodeValue" to scanSecretCodeValue,
+            "OrLabel" to orLabel,
+            "EnterManuallyLabel" to enterManuallyLabel,
+            "SubmitButton" to submitButton
+        )
+        return elementsByKey.filterValues { it == null }.keys.toList()
+    }
+
+    /**
+     * This write order is the parcel layout that createFromParcel depends on. A missing element is
+     * written as null without an error, and createFromParcel then fails on it. Callers can check
+     * missingElementKeys first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(scanView)
